The player notification gets more expensive to update the longer the player runs. Every record shown leaves its cover art and its view changes behind in the same compact and expanded layouts, and each later update sends all of that to the system again. Posting the notification should cost about the same for the fiftieth record as for the first. The current cover, button actions, play/pause icon and arrow layout must survive a change of record as they do today. Artwork that arrives late for a record no longer shown should be ignored.

The cost comes from how RemoteViews works. A RemoteViews is not a live view whose properties are overwritten. It is a list of recorded writes, and the process that displays it replays them in order. A second setImageViewResource on the same view id does not replace the first one; it is appended after it. Bitmaps are worse, because each distinct bitmap passed to such an object is kept in its internal bitmap cache for as long as the object lives.

Today showNotification takes the Notification from mNotification and builds it only when that field is null. The cached Notification refers to the smallView and bigView it was built with, so every later call keeps writing into the same two objects. Each call also starts two Glide loads, and each NotificationTarget writes one more bitmap into its view and then posts the notification again.

Take a playlist of several records in which every cover loads. After the first record smallView holds one cover bitmap, after the third it holds three, and after the twentieth it holds twenty, although only the last one is visible. The same happens in bigView with larger bitmaps. Every post has to hand all of them to the system, including the posts that updatePlayPause causes. This path runs on each change of record and of playback state, so it is the hot path of this class, and its cost grows with listening time.

The remedy is to stop reusing the views across records. I want each showNotification call to start with a new pair of RemoteViews that contains only the current state. The old pair, with its list of writes and its bitmaps, is then no longer referenced by the notification being posted. In the twenty-record example, smallView holds at most two cover bitmaps at any time: the one carried over from the previous record and the one that replaces it.

One alternative is to skip writes whose value has not changed. That helps when the same record is shown twice, but every new record still adds its bitmaps, so the growth is only slowed. Another is to call clearNotification before each show. That does not help either, because it only sets mNotification to null while smallView and bigView stay the same objects. It would also make playListSize and isLive take effect on every call, which callers do not get today.

New views need a notification that points at them. I prefer to keep the NotificationCompat.Builder rather than the finished Notification, hand it the new views with setCustomContentView and setCustomBigContentView, and call build again. The builder keeps its content intent, its delete intent and its creation timestamp, so nothing else about the notification moves between records. Assigning contentView and bigContentView on the existing Notification would be shorter, but those fields are deprecated, and the builder methods are already what this class uses.

Empty views have lost everything written earlier, so a new renewViews has to restore it. For the buttons, setViewClick records the PendingIntent per view id in clickIntents, and renewViews attaches the recorded ones. I do not want to create them again there. PendingIntent.FLAG_CANCEL_CURRENT would cancel the intents of the notification that is still on screen, and the message would be chosen from the state at that moment instead of the one last written.

The play/pause icon follows the same reasoning. updatePlayPause remembers the icon in playPauseIcon, and renewViews writes it again if there is one. Reading service.isPlaying inside renewViews looks simpler, but playback may be briefly stopped while the next record is prepared, and the button could then flip to the play icon and back. If updatePlayPause has never run, playPauseIcon is null and the layout keeps its own default, as it does now.

The arrow layout depends on the list size with which the notification was first created. createBuilder therefore stores playListSize in shownPlayListSize, and renewViews derives the padding and the visibility from that field. If the first call passes 1 and the second passes 5 without clearNotification in between, the arrows stay hidden after both calls, before and after this change. After clearNotification the next call creates a new builder, and the value 5 takes effect.

Covers need some care. At present the previous cover stays visible until the next one has loaded, because nothing overwrites it sooner. With empty views the default icon would flash on every change of record, so I keep the last delivered bitmaps in smallCover and bigCover and write them into the new views. createBuilder sets both to null, which gives the default icon again after clearNotification, exactly as the present code does when it builds from nothing.

A load that is still running when the next record is shown holds the earlier RemoteViews and the earlier Notification. If it posted them, the previous record would return to the screen. I therefore override onResourceReady in the NotificationTarget and compare its view with smallView and bigView by identity. If it matches neither, the bitmap is dropped without a post. Callers can notice this one difference: today a late cover can land on top of a newer record, which is never what anyone wants.

The order inside showNotification matters as well. Glide can deliver an image from its memory cache during the into call itself, and the target posts immediately. With reused views that early post at worst carries the previous text, but with new ones it would carry no text at all. So updateNotificationInfo has to run before the two loadImage calls, and the comment that says the text is set below them has to change with it.

updatePlayPause still appends to the current pair: an icon and a click for each view on every call. I leave that alone. Those writes are small, they contain no bitmap, and they disappear with the next showNotification. Renewing the views there too would make a cover that is still loading look outdated, and it would be dropped with no new load to replace it.

A test should pin down the behaviour that could be lost. After several showNotification calls with different records, the notification should use a different RemoteViews instance each time, while the click intents, the icon last set by updatePlayPause and the arrow visibility are all still applied. A second case should finish the first record's load after the second record is shown and check that nothing is posted for it. A third should call clearNotification, show a record with a different list size and expect the new arrow layout with the default icon.

@@ -2,8 +2,9 @@
  * Builds and keeps up the player's media notification from two RemoteViews layouts, a compact one
  * and an expanded one, and writes every change to both. Each button fires a broadcast to one fixed
  * action, and a "message" extra (PREV, PLAY, PAUSE, NEXT, CLOSE or DISMISS) tells the buttons
- * apart. showNotification builds the Notification once and caches it in mNotification. It then
- * loads cover art with Glide, sets the text, and either starts foreground or re-posts the
+ * apart. showNotification creates the builder once and caches it in mBuilder, but fills a fresh
+ * pair of RemoteViews on every call, because a RemoteViews keeps each write ever made to it. It
+ * sets the text, starts loading cover art with Glide, and either starts foreground or re-posts the
  * notification. clearNotification drops the cache so the next show rebuilds it, and on Android O+
  * createNotificationChannel must run before anything is posted.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galvimex.rmc.app.navigation.PodcastsNavigator
 import com.galvimex.rmc.app.ui.podcasts.R
 import com.galvimex.rmc.app.ui.podcasts.player.models.Record
@@ -36,6 +39,15 @@
     private var smallView: RemoteViews = getSmallContent()
     private var bigView: RemoteViews = getBigContent()
     private var mNotification: Notification? = null
+    private var mBuilder: NotificationCompat.Builder? = null
+
+    // The state that renewViews writes into each fresh pair of RemoteViews.
+    private val clickIntents = mutableMapOf<Int, PendingIntent>()
+    private var playPauseIcon: Int? = null
+    private var shownPlayListSize: Int = 0
+    private var smallCover: Bitmap? = null
+    private var bigCover: Bitmap? = null
+
     /**
      * Records whether startForeground has run; updateNotification uses it to choose between
      * promoting the service and a plain notify.
@@ -57,6 +69,7 @@
         // One PendingIntent serves both layouts, so a view id acts the same in compact and
         // expanded form.
         val pendingIntent = getPendingIntent(viewId, message)
+        clickIntents[viewId] = pendingIntent
         smallView.setOnClickPendingIntent(viewId, pendingIntent)
         bigView.setOnClickPendingIntent(viewId, pendingIntent)
     }
@@ -106,26 +119,47 @@
     }
 
     fun showNotification(record: Record, playListSize: Int, isLive: Boolean) {
-        // playListSize and isLive take effect only when the notification is first built; later
-        // calls reuse the cached one until clearNotification.
-        val notification = mNotification ?: createNotification(playListSize, isLive).also { mNotification = it }
+        // playListSize and isLive take effect only when the builder is created; later calls reuse
+        // the cached one until clearNotification.
+        val builder = mBuilder ?: createBuilder(playListSize, isLive).also { mBuilder = it }
+        renewViews()
+        updateNotificationInfo(record)
+        val notification = builder
+            .setCustomContentView(smallView)
+            .setCustomBigContentView(bigView)
+            .build()
+        mNotification = notification
 
         // getDimension returns pixels as a float, truncated here for Glide's override size.
         val smallWidth = service.resources.getDimension(R.dimen.notification_icon_small).toInt()
         val bigWidth = service.resources.getDimension(R.dimen.notification_icon_big).toInt()
 
-        // Glide loads asynchronously; the text set below is posted first, and each image
-        // re-notifies NOTIFICATION_ID when it arrives.
+        // Each image re-notifies NOTIFICATION_ID when it arrives. A cached one can arrive during
+        // the call itself, so the text has to be in the views already.
         loadImage(record.imageUrl, smallWidth, service.applicationContext, smallView, R.id.image, notification, NOTIFICATION_ID)
         loadImage(record.imageUrl, bigWidth, service.applicationContext, bigView, R.id.image, notification, NOTIFICATION_ID)
 
-        updateNotificationInfo(record)
         updateNotification(notification)
     }
 
-    private fun createNotification(playListSize: Int, isLive: Boolean): Notification {
+    /**
+     * Replaces both RemoteViews with empty ones and writes the current state into them. A reused
+     * RemoteViews would carry the writes and cover bitmaps of every earlier record into each post.
+     */
+    private fun renewViews() {
+        smallView = getSmallContent()
+        bigView = getBigContent()
+        for ((viewId, pendingIntent) in clickIntents) {
+            smallView.setOnClickPendingIntent(viewId, pendingIntent)
+            bigView.setOnClickPendingIntent(viewId, pendingIntent)
+        }
+        playPauseIcon?.let {
+            smallView.setImageViewResource(R.id.play_pause, it)
+            bigView.setImageViewResource(R.id.play_pause, it)
+        }
+
         // with a single record the previous/next controls are hidden
-        val isInvisible = playListSize == 1
+        val isInvisible = shownPlayListSize == 1
         // Example: with playListSize == 1, play_pause gets m4 padding on left and right. The
         // compact layout uses GONE to collapse the arrows' space, while the expanded layout uses
         // INVISIBLE to keep its spacing.
@@ -140,9 +174,25 @@
         bigView.setViewVisibility(R.id.previous, visibleBig)
         bigView.setViewVisibility(R.id.next, visibleBig)
 
-        // Default icon shown until the cover art loads.
-        smallView.setImageViewResource(R.id.image, R.drawable.rmc_player_notification)
-        bigView.setImageViewResource(R.id.image, R.drawable.rmc_player_notification)
+        showCover(smallView, smallCover)
+        showCover(bigView, bigCover)
+    }
+
+    private fun showCover(view: RemoteViews, cover: Bitmap?) {
+        // Default icon shown until the first cover art loads; after that the last cover stays
+        // until the next one arrives.
+        if (cover != null) {
+            view.setImageViewBitmap(R.id.image, cover)
+        } else {
+            view.setImageViewResource(R.id.image, R.drawable.rmc_player_notification)
+        }
+    }
+
+    private fun createBuilder(playListSize: Int, isLive: Boolean): NotificationCompat.Builder {
+        // A new builder starts with its own list size and without a cover.
+        shownPlayListSize = playListSize
+        smallCover = null
+        bigCover = null
 
         // The content tap opens the radio screen for live streams and the podcast player
         // otherwise.
@@ -158,9 +208,7 @@
             .setContentIntent(PendingIntent.getActivity(service, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDeleteIntent(getPendingIntent(R.id.message_dismiss, "DISMISS"))
-            .setCustomContentView(smallView)
-            .setCustomBigContentView(bigView)
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 
     private fun loadImage(
@@ -179,7 +227,18 @@
                 .override(size)
                 .centerCrop()
                 .placeholder(R.drawable.rmc_player_notification)
-        ).into(NotificationTarget(context, imageViewId, view, notification, notificationId))
+        ).into(object : NotificationTarget(context, imageViewId, view, notification, notificationId) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // If the views were renewed since this load began, the image belongs to an earlier
+                // showNotification, and posting it would bring that notification back.
+                when {
+                    view === smallView -> smallCover = resource
+                    view === bigView -> bigCover = resource
+                    else -> return
+                }
+                super.onResourceReady(resource, transition)
+            }
+        })
     }
 
     private fun updateNotificationInfo(record: Record) {
@@ -220,6 +279,7 @@
         // Swaps the icon and rewires the click to the opposite message; nothing is re-posted until
         // a notification has been built.
         val icon = if (service.isPlaying) R.drawable.ic_pause_circle_outline_48dp else R.drawable.ic_play_circle_outline_48dp
+        playPauseIcon = icon
         smallView.setImageViewResource(R.id.play_pause, icon)
         bigView.setImageViewResource(R.id.play_pause, icon)
         setViewClick(R.id.play_pause, if (service.isPlaying) "PAUSE" else "PLAY")
@@ -227,6 +287,7 @@
     }
 
     fun clearNotification() {
+        mBuilder = null
         mNotification = null
     }
 
